GoalStatusButton does not behave like a normal view when it comes to clicks. A click listener set on it receives the inner card as the clicked view, so a listener shared by several buttons cannot tell which one was tapped. Calling performClick() on the button does nothing, and a disabled button still reacts to taps. Declaring android:onClick on the button in a layout crashes during inflation. All of these should work as they do for any other Android view, while taps outside the card area still must not trigger the listener.

At present setOnClickListener passes the listener straight to containerCardView and never calls the superclass. The card therefore owns the listener, and the button itself holds nothing. That is enough for a caller that only needs a callback when the card is tapped, but every other part of the click contract that View offers is broken on the button.

The first symptom is the argument of onClick. Suppose two buttons A and B share one listener, and the user taps B. Under the present lines the listener gets B's containerCardView, so comparing the clicked view with B is false, and looking at its id gives the card's id and not B's. The second symptom comes from the same cause: B.performClick() finds no listener on B, so it returns false and runs nothing, and hasOnClickListeners() returns false as well.

The enabled state has a similar gap. Setting isEnabled to false on a ViewGroup does not disable its children, so with B.isEnabled = false a tap still reaches the card and the card still calls the listener. The crash has a different cause, which is timing. When a layout declares android:onClick, the View constructor calls setOnClickListener, and this happens before the property initializers of GoalStatusButton have run. The lazy delegate behind viewBinding is still null then, so the override fails with a NullPointerException.

The button should own its listener, so I let super.setOnClickListener store it and have the card call back into the button. With that, hasOnClickListeners() and performClick() work without overrides of their own, and onClick receives the button. In the example above, tapping B now hands B to the listener, and B.performClick() runs the same listener and returns true. I could instead keep the listener on the card, wrap it to replace the view argument, and override performClick() and hasOnClickListeners() separately, but that means more code repeating what View already does.

Storing the listener in the superclass has one side effect that I have to undo: View.setOnClickListener makes the view clickable. The existing comment says that only taps on the card area count, and a clickable frame would also react to taps around the card. I therefore set isClickable to false on the button right after the super call, and the card remains the touch target. A programmatic performClick() does not depend on that flag, so it still works.

The card calls callOnClick() and not performClick(). By the time its listener runs, the card's own performClick() has already played the click sound and takes care of the accessibility event. Calling performClick() on the button from there would produce both a second time, whereas callOnClick() only runs the stored listener.

For the inflation case I need to know whether the card may be used yet. A private isCardReady flag is false while the superclass constructor runs, because that is the JVM default for the field, and init sets it to true after the attributes are read. A listener that arrives earlier is only stored, and init connects the card if hasOnClickListeners() is true. I connect it only in that case, because setting a listener on the card also makes the card clickable, and a button that never gets a listener should go on letting taps through to its parent. Passing null after construction still clears the card's listener exactly as it does now.

For the enabled state I override setEnabled and copy the value to the card. A disabled card does not run its click listener, so tapping B with isEnabled = false does nothing, and enabling B again restores the taps. The stroke, text color and elevation set by renderButton are not touched by this; whether the card's own style draws the disabled state differently still has to be checked on a device. SelectionViewHolder sets its listener with a lambda on the button, which still compiles and still runs on a card tap. The only difference for it is that the lambda's view argument is now the button, so code that expects the card there would have to change, though that is probably nowhere the case.

Tests should pin down the observable contract. Clicking the card must call the listener exactly once with the button as its argument, and performClick() on the button must return true and do the same. After isEnabled = false a touch on the card must not call the listener, and after isEnabled = true it must. Setting a listener must leave the button itself not clickable, so that the area around the card stays inert. Finally, inflating a layout with android:onClick must succeed, and tapping the card must then invoke the named method.

@@ -2,7 +2,8 @@
  * Draws one selectable status option as a card with a label and an optional check icon. Attribute
  * values feed the three property setters in init, and isButtonSelected drives renderButton, which
  * swaps text color, card stroke and elevation between the selected and unselected looks. Click
- * listeners are forwarded to the inner card.
+ * listeners are stored on the button itself and run when the inner card is tapped, with the button
+ * as the clicked view. The enabled state of the button is applied to the card as well.
  */
 package com.ixtadex.goals.widgets
 
@@ -21,6 +22,10 @@
 class GoalStatusButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    // Stays false while the superclass constructor runs. That constructor calls setOnClickListener
+    // for android:onClick, at a point where viewBinding cannot be used yet.
+    private var isCardReady: Boolean = false
 
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         WidgetStatusButtonBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
@@ -57,6 +62,21 @@
 
             isButtonSelected = it.getBoolean(R.styleable.GoalStatusButton_has_been_selected, false)
         }
+
+        isCardReady = true
+        // A listener declared in the layout is already stored, but the card does not call it yet.
+        if (hasOnClickListeners()) {
+            connectCardClicks()
+        }
+    }
+
+    /**
+     * A ViewGroup does not disable its children, so the card that takes the taps has to follow the
+     * button explicitly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.containerCardView.isEnabled = enabled
     }
 
     private fun renderButton(showSelected: Boolean) {
@@ -72,10 +92,25 @@
     }
 
     /**
-     * Only the inner card receives the listener, so a parent such as GoalStatusWidget hears taps
-     * on the card area.
+     * The button keeps the listener and passes itself to it as the clicked view. Only the inner
+     * card takes taps, so a parent such as GoalStatusWidget hears taps on the card area.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        viewBinding.containerCardView.setOnClickListener(l)
+        super.setOnClickListener(l)
+        // The superclass makes the whole frame clickable, but taps around the card must not count.
+        isClickable = false
+
+        if (!isCardReady) return
+
+        if (l == null) {
+            viewBinding.containerCardView.setOnClickListener(null)
+        } else {
+            connectCardClicks()
+        }
+    }
+
+    private fun connectCardClicks() {
+        // callOnClick only runs the listener; the card has already played the click sound.
+        viewBinding.containerCardView.setOnClickListener { callOnClick() }
     }
 }
